The seat map can show a colour that contradicts the seat's real state. When wagon data is loaded, seats the passenger has already picked appear in their plain status colour instead of green until something repaints the map. Seats with status 4 or no status are announced as sold when tapped, yet they are never coloured: they keep whatever background they had, even an old green. Loading and refreshing should colour seats by the same rules, with picked seats green and every seat we call sold shown red. Tap behaviour and messages stay as they are.

The colour of a seat is the only thing that tells a passenger what they can pick before they tap, so I start from where that colour is decided. Two methods paint the whole map, updateData when a seat list arrives and refreshView later on. Each has its own ladder over the status number, and each rung chooses between a top and a bottom drawable depending on whether ChoSo is above 32. The ladders look alike but the methods do not have the same outcome.

The first difference is green. refreshView paints by status and then goes over ticketArrayList, putting green on any seat whose ticket id matches. updateData stops after the status colour, and its own comment says so. If the passenger already holds tickets in the wagon when its data is loaded, those seats look unpicked until a refresh happens. That is a bad moment to be wrong, because it is the first view of the wagon.

The second difference is between the colours and the tap messages. In the click handler, an available seat with status 1, status 4 or no status ends in the branch that says the seat has been sold. The ladders only know 1, 2, 3 and 5. updateData runs into its continue for status 4, and a null status skips the whole block. refreshView has no rung for 4 either. So a seat we call sold in words gets no colour that says sold.

Leaving the background alone is worse than it sounds, because the view can be painted more than once. Take a seat that was green and whose ticket has since left the list. If its status is now 4, refreshView neither recolours it by status nor finds a ticket, so the old green survives. The map then shows a seat as the passenger's own while a tap reports it as sold.

Two concrete seats show it. Suppose seat 12 has status 2 and its ticket id is in the selected list. Today updateData gives it the bottom orange drawable, and a later refreshView gives it bottom green. Under the new rules both give bottom green. Suppose seat 40 has status 4, no selected ticket, and a green background from earlier. Today both methods leave it green; afterwards both give it top red.

I could patch updateData by adding the ticket loop there and a rung for status 4 in both ladders. That would fix today's symptoms but keep two copies of the rule, and two copies are how the methods came to disagree. I would rather have one private method, paintSeat, that decides the background of a single seat, and have both loops call it. The loops then keep only their own bookkeeping, the availability and selection flags.

Another tempting shortcut is to have updateData call refreshView at the end. It would work for the green, but it walks the list twice and ties loading to everything refreshView does now or later. It also leaves the ladder in updateData either redundant or still there to drift. A per-seat method is the smaller unit and says more plainly what is shared.

Inside paintSeat the selected ticket is checked first and returns as soon as it matches. The present refresh paints the status and then overwrites it with green, so checking green first ends with the same background. When no ticket matches, statusDrawable turns the status into a resource, using the same 32 boundary: seat 32 is a bottom seat and seat 33 a top one. A seat 33 with status 3 and no ticket is top white before and after.

For sold seats I treat a null status as 1 and let 4 share the red case, which mirrors what the click handler says about them. I do not send every unknown number to red. The handler singles out 1, 4 and a missing status as sold, and some other value could mean anything. For those, statusDrawable returns 0 and paintSeat leaves the background alone, as happens now. If the server does use further values, their meaning has to be settled first.

There is one trap in bringing tickets into updateData. Today that method never reads ticketArrayList, so a caller may load the seats before it hands over a selection, and the field is probably null then unless the base class fills it. Iterating it blindly could turn a working call order into a crash. paintSeat therefore treats a missing list as no selection. A caller that sets the selection after loading still needs a refresh to see the green, just as it does today.

The ticket comparison stays exactly the one refreshView uses, getTicketId on both sides with the same operator. A seat without a ticket probably carries a default id, and it would match a selected ticket that also carried that default. That is already how a refresh behaves, and loading now shares it; I do not want loading to follow a subtly different notion of a match.

Callers need no change. BookingTrainActivity refers to this view by its class, alongside the other wagon views, so the class name and the public method signatures have to stay as they are, and they do. The flags set in the two loops are also kept: a listed seat is marked available whatever its status and has its selection flag cleared. The extra write of the available flag under status 3 only repeats the one just above it, so dropping it has no effect.

Several comments would become false and need to move with the code. The header describes green as something that arrives later, the updateData description says it does not apply the ticket colour, and setSelectList says changes to the list show up at the next refreshView or setSeatState, which should now include updateData. The comment in the sold branch of the handler is a good place to point at the red colour, so whoever changes one of them thinks of the other.

A test should pin the agreement between the two paths more than any single drawable. For seats 32 and 33, and for statuses 1 to 5 and a null status, the background after updateData should equal the background after refreshView, with and without a matching ticket. Beyond that I would check that a green seat with status 4 turns red once its ticket is gone, that updateData works when no selection has been set, and that an unlisted status such as 9 leaves the background untouched.

@@ -2,9 +2,10 @@
  * Draws a 62-seat wagon map whose seat TextViews come from one layout and are keyed by the number
  * printed on each label. init, called from the base constructor, builds that map, marks every seat
  * unavailable and gives each seat a click handler. updateData then supplies the seat list and
- * listener, marks the listed seats available and colors them by status. refreshView and
- * setSeatState recolor later, painting green the seats whose ticket id appears in the list from
- * setSelectList. updateData must run before any seat is clicked or refreshView is called, since
+ * listener, marks the listed seats available and colors them by status, or green when their
+ * ticket id appears in the list from setSelectList. refreshView repaints them later by the same
+ * rules, which live in paintSeat, and setSeatState recolors a single seat from its ticket alone.
+ * updateData must run before any seat is clicked or refreshView is called, since
  * both iterate the seats field it sets.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
@@ -211,7 +212,8 @@
                             WagonTwentyTwoView.this.showChoseSeatWarning("Chỗ chặng dài hơn");
                         }
                     } else if (WagonTwentyTwoView.this.mapAvailableSeat.get(Integer.valueOf(textView.getText().toString())).booleanValue()) {
-                        // Available seats with status 1, status 4 or no status end here.
+                        // Available seats with status 1, status 4 or no status end here. These are
+                        // the seats statusDrawable paints red, so keep the two in step.
                         WagonTwentyTwoView.this.showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
                     }
                 }
@@ -220,63 +222,14 @@
     }
 
     /**
-     * Recolors every listed seat in two passes, first by status and then green for seats whose
-     * ticket id matches an entry in ticketArrayList, which overrides the status color. Statuses
-     * other than 1, 2, 3 and 5, and a null status, leave the previous background. It also clears
-     * each seat's mapSelects flag. Every seat's ChoSo must be one of the label numbers, or
+     * Recolors every listed seat by the rules in paintSeat, the same ones updateData uses. It also
+     * clears each seat's mapSelects flag. Every seat's ChoSo must be one of the label numbers, or
      * maps.get returns null and setting the background throws.
      */
     public void refreshView() {
         for (Seat seat : this.seats) {
-            TextView textView = this.maps.get(Integer.valueOf(seat.ChoSo));
             this.mapSelects.put(Integer.valueOf(seat.ChoSo), Boolean.valueOf(false));
-            if (seat.Status != null) {
-                int resId;
-                int i = seat.Status.Status;
-                if (i == 1) {
-                    // Seat numbers above 32 use the top drawables and 32 or below use the bottom
-                    // ones; the same split appears in every branch of this file. For example, seat
-                    // 33 with status 1 gets top_red and seat 32 gets bottom_red.
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                    textView.setBackgroundResource(resId);
-                } else if (i == 2) {
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                    textView.setBackgroundResource(resId);
-                } else if (i == 3) {
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                    textView.setBackgroundResource(resId);
-                } else if (i == 5) {
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
-                    textView.setBackgroundResource(resId);
-                }
-            }
-            // The inner loop does not break, but every match sets the same drawable, so duplicate
-            // tickets change nothing.
-            for (VimoTicket ticket : this.ticketArrayList) {
-                if (seat.getTicketId() == ticket.getTicketId()) {
-                    if (seat.getChoSo() > 32) {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    }
-                }
-            }
+            paintSeat(seat);
         }
     }
 
@@ -314,17 +267,65 @@
     }
 
     /**
+     * Paints one listed seat: green when its ticket id matches an entry in ticketArrayList,
+     * otherwise the color of its status. A status without a color leaves the background alone.
+     */
+    private void paintSeat(Seat seat) {
+        TextView textView = this.maps.get(Integer.valueOf(seat.ChoSo));
+        // updateData may run before setSelectList, so a missing list counts as no selection.
+        if (this.ticketArrayList != null) {
+            for (VimoTicket ticket : this.ticketArrayList) {
+                if (seat.getTicketId() == ticket.getTicketId()) {
+                    if (seat.ChoSo > 32) {
+                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+                    } else {
+                        textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+                    }
+                    return;
+                }
+            }
+        }
+        int resId = statusDrawable(seat);
+        if (resId != 0) {
+            textView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Returns the drawable for the seat's status, or 0 when the status has no color. Seat numbers
+     * above 32 use the top drawables and 32 or below the bottom ones. Status 4 and a missing
+     * status are red like status 1, because the click handler reports all three as sold.
+     */
+    private int statusDrawable(Seat seat) {
+        boolean top = seat.ChoSo > 32;
+        int status = seat.Status == null ? 1 : seat.Status.Status;
+        switch (status) {
+            case 1:
+            case 4:
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red;
+            case 2:
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+            case 3:
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white;
+            case 5:
+                return top ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up at the
-     * next refreshView or setSeatState.
+     * next updateData, refreshView or setSeatState.
      */
     public void setSelectList(ArrayList<VimoTicket> selectList) {
         this.ticketArrayList = selectList;
     }
 
     /**
-     * Binds a new seat list and listener and paints the initial state. Unlike refreshView, it does
-     * not apply the green ticket color. Seats missing from the list keep the unavailable flag set
-     * by init and their current background.
+     * Binds a new seat list and listener and paints the initial state by the rules in paintSeat,
+     * so seats whose ticket is already selected are green at once. Seats missing from the list
+     * keep the unavailable flag set by init and their current background.
      */
     public void updateData(List<Seat> seatList, OnSeatSeclected seatListener) {
         this.onSeatSeclected = seatListener;
@@ -335,44 +336,7 @@
             // becomes clickable whatever its status, and the click handler then decides by status.
             this.mapAvailableSeat.put(Integer.valueOf(Integer.parseInt(textView.getText().toString())), Boolean.valueOf(true));
             this.mapSelects.put(Integer.valueOf(seat.ChoSo), Boolean.valueOf(false));
-            if (seat.Status != null) {
-                int resId;
-                int i = seat.Status.Status;
-                if (i == 1) {
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                } else if (i == 2) {
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                } else if (i == 3) {
-                    this.mapAvailableSeat.put(Integer.valueOf(Integer.parseInt(textView.getText().toString())), Boolean.valueOf(true));
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                } else {
-                    if (i != 5) {
-                        // Status 4 and any other unlisted value skip the background change by
-                        // continuing the loop; the availability and selection flags above are
-                        // already set.
-                        continue;
-                    }
-                    if (seat.ChoSo > 32) {
-                        resId = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else {
-                        resId = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
-                }
-                // A null status skips this line and keeps the layout's background.
-                textView.setBackgroundResource(resId);
-            }
+            paintSeat(seat);
         }
     }
 }
